Reading the distribution channel from an APK gives up on the first thing near the end of the file that looks like the end of central directory record. The ZIP comment comes after that record and may contain the same four signature bytes. The lookup then follows a meaningless offset and returns null, even though the signing block is intact. The lookup also assumes that each read delivers every requested byte. An APK that carries the channel should yield it whatever its comment contains, and a partial read should not lose it. APKs without a signing block must still give null.

The parser reads the tail of the file, up to 22 + 0xFFFF bytes, and walks `eocd` down from `tailSize - 22` until it finds 0x06054b50. That match is final: the central directory offset is taken from `eocd + 16`, the 24 bytes before that offset are read as the footer, and a missing magic returns null. The walk starts at the end of the file, and the comment lies after the record. A copy of the signature in the comment is therefore met before the real record, provided that at least 22 bytes remain from the copy to the end of the file.

Take a file of 100,000 bytes with a 40-byte comment that starts with the signature bytes and continues with spaces. `tailSize` is 65,557, the real record sits at tail index 65,495 and the comment starts at 65,517. The walk starts at 65,535 and stops at 65,517, where the offset field holds four spaces, that is 538,976,288. The footer read lands far past the end of the file, the buffer stays zeroed, the magic does not match and the result is null. With the new lines that candidate is rejected, the search continues to 65,495, and the real offset leads to the signing block.

The obvious alternative is to check the comment length field and accept only a record whose comment reaches exactly to the end of the file. I decide against it because it is stricter than today: an APK with a few stray bytes after the record is read correctly now and would start giving null. Asking whether a signing block ends at the offset that a candidate names uses the magic check the code already makes. The difference is that a failed check now means trying the next candidate instead of giving up. Any APK whose first match already leads to a signing block still selects that same match, so the change can only turn a null into a result.

Rejecting a candidate has to be harmless, and today it is not always so. If the bytes in the comment give an offset of 0, the footer position is -24, and `channel.read` throws `IllegalArgumentException` for a negative position. The surrounding catch would turn that into null and end the search. The new `readFully` therefore returns null for a negative position and also when the file ends too early, and `endsSigningBlock` treats both as "not this one".

The same helper deals with the second weakness. `FileChannel.read` may return fewer bytes than the buffer can take, and the present code ignores the count. A short footer read would fail the magic check, and a short read of the pairs would shrink what `flip` exposes, so the loop could end before it reaches `CHANNEL_BLOCK_ID`. `readFully` repeats the read until the buffer is full and then flips it. The pair loop therefore starts at position 0 with the limit at the full size, as it does after a complete read today. The footer and tail are only accessed by absolute index or through the array, so flipping does not affect them.

The cost stays small. The tail is scanned in memory, and the file is touched only for positions where the signature matches. An APK without a signing block is now scanned to the start of the tail, which is at most 65,536 positions, and still gives null. The footer of the accepted candidate is read twice, 24 bytes each time, which I accept in exchange for keeping the check a plain yes or no.

Callers need no change, because the signatures and the meaning of null stay the same. `SystemEffectHandler` falls back to a default channel on null, so today an awkward comment silently reports the wrong channel there. The existing test expects null for 64 zero bytes, and that still holds because no candidate is found. New tests should build a small APK with a channel pair and pin down three comments: an empty one, one with the signature followed by spaces, and one with the signature followed by zeros, which covers the negative position.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 
 /**
  * Reads the distribution channel that packaging writes into the installed APK: a JSON map (keys "channel",
@@ -13,6 +14,7 @@
  */
 object DoodleChannelFileUtils {
     private const val CHANNEL_BLOCK_ID = 0x71777777
+    private const val FOOTER_SIZE = 24
 
     @JvmStatic
     fun getChannel(context: Context): String? {
@@ -27,20 +29,16 @@
                 val channel = file.channel
                 // End of central directory record, searched from the end past a comment of up to 64 KiB.
                 val tailSize = minOf(file.length(), 22L + 0xFFFF).toInt()
-                val tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN)
-                channel.read(tail, file.length() - tailSize)
-                var eocd = tailSize - 22
-                while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) eocd--
-                if (eocd < 0) return null
-                val centralDirOffset = tail.getInt(eocd + 16).toLong() and 0xFFFFFFFFL
+                val tail = readFully(channel, file.length() - tailSize, tailSize) ?: return null
+                // The comment may hold the record's signature too, so a match counts only if a signing block ends at its offset.
+                val centralDirOffset = (tailSize - 22 downTo 0).asSequence()
+                    .filter { tail.getInt(it) == 0x06054b50 }
+                    .map { tail.getInt(it + 16).toLong() and 0xFFFFFFFFL }
+                    .firstOrNull { endsSigningBlock(channel, it) } ?: return null
                 // The signing block ends right before the central directory: its size, then the magic.
-                val footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
-                channel.read(footer, centralDirOffset - 24)
-                if (String(footer.array(), 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return null
+                val footer = readFully(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE) ?: return null
                 val blockSize = footer.getLong(0)
-                val pairs = ByteBuffer.allocate((blockSize - 24).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-                channel.read(pairs, centralDirOffset - blockSize)
-                pairs.flip()
+                val pairs = readFully(channel, centralDirOffset - blockSize, (blockSize - FOOTER_SIZE).toInt()) ?: return null
                 while (pairs.remaining() >= 12) {
                     val length = pairs.long.toInt()
                     val id = pairs.int
@@ -58,4 +56,21 @@
             return null
         }
     }
+
+    /** Whether a signing block ends at [centralDirOffset], which its magic in the last 16 bytes tells. */
+    private fun endsSigningBlock(channel: FileChannel, centralDirOffset: Long): Boolean {
+        val footer = readFully(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE) ?: return false
+        return String(footer.array(), 8, 16, Charsets.US_ASCII) == "APK Sig Block 42"
+    }
+
+    /** Reads [size] bytes at [position]; null when the file does not hold all of them. */
+    private fun readFully(channel: FileChannel, position: Long, size: Int): ByteBuffer? {
+        if (position < 0) return null
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) return null
+        }
+        buffer.flip()
+        return buffer
+    }
 }
